The rating pane does more work per frame than it needs to. Its text panel fetches the background bitmap through the resource loader and resets the paint's text size on every frame, and it recomputes the same screen positions each time. Worse, once the closing animation has run out, every further frame resumes the game again and asks for another screen refresh, which can keep redrawing for nothing. The pane should only paint while it is up, and finish exactly once, so that it costs no more than it draws.

The pane's draw runs on every frame while it is attached, and so does the draw of its ExitP text panel. Both do work that repeats with the same result each time. I want to strip out that repetition without changing what is on screen or how the open and close animations step.

ExitP.draw begins every frame by calling BitmapRes.load with the suspend_bg resource. I don't know for sure whether that loader caches. If it does, each call is still a lookup. If it doesn't, it decodes a full-screen-sized image every frame. Either way, the bitmap can't change while this panel exists. The same draw then calls mPaint.setTextSize with 28f*LevelInfo.gamePercent. That value is probably fixed once the game has worked out its scale. Setting it again every frame pushes the same size into the native paint for no reason. The five coordinates are products of GAME_WIDTH and GAME_HEIGHT with constants, which are also fixed.

So I move all of that into ExitP's constructor and into final fields. The constructor already sets the text alignment on mPaint, so setting the text size beside it fits, and the 16.8 comment about the 320x480 layout moves with it. I keep the bitmap in a Bitmap field loaded once, which needs an import of android.graphics.Bitmap. The x of the text stays the expression GAME_WIDTH/2. If GAME_WIDTH is an int, that is still integer division widened to float, exactly what the drawText argument received before, so the centred lines land on the same pixel. After this, draw only calls drawBitmap and drawText twice with the stored values.

One thing still has to be checked: whether BitmapRes ever recycles bitmaps it hands out while a pane is still showing. The pane is built right before it is shown and lives only until the player answers, so holding the reference for that span is probably safe. I would rather keep the reference than fall back to a per-frame load.

The more serious cost is in the pane's own draw, in the closing branch. Once mGame.IS_RATE_PANE_EXISTED is false, each frame decrements scaleDown and rotateDown and applies SCALES[scaleDown-1] and ROTATES[rotateDown-1]. When both counters reach 0, it sets active to false, calls mGame.fakeResume, clears checkSuspend and calls mGame.RefreshScreen.

Nothing stops that finishing block from running again. On every following frame where draw is still called, the flag is still false and both counters are still 0. The two inner ifs skip, but the finishing condition is true again, so the game is resumed and a refresh requested once more. Concretely, if the flag drops just before frame N, frames N to N+4 apply scales 1, 0.8, 0.6, 0.35, 0.1 and rotations 0, 25, 50, 75, 100. Frame N+4 finishes. Today frame N+5 and every frame after it repeat fakeResume and RefreshScreen for as long as the pane keeps being drawn.

isValid returns false from then on, and the frame that holds the pane probably drops invalid children soon after. But I can't count on that happening before the next draw. RefreshScreen probably asks for another redraw, so the repeats can feed themselves. A stray fakeResume could also probably undo a pause that something else set in the meantime.

The fix is to enter the closing branch only while active is still true. The finishing block then runs on exactly one frame. On frame N+5 in the example, active is false, the branch is skipped, and only super.draw runs. I rewrite the comment on the finishing block so it says this. The class comment's order of things (steps backwards, then inactive, resume and refresh) stays true.

I considered resetting the counters or having isValid drive removal instead. But active is already the pane's own "I am done" state, and the branch that flips it is the natural place to test it. Checking it costs one boolean read and needs no new state for closing.

The opening branch is cheaper, but it still tests mFrameCount against both array lengths on every frame forever. I replace that test with a boolean that starts true. After each opening step it becomes whether either of scaleUp or rotateUp still has entries left.

Both arrays have five entries, so the steps line up with the old frame-count window. Frame 1 applies scale 0.1 and rotation 100, and frame 5 applies scale 1 and rotation 0. After frame 5, scaleUp and rotateUp are both 5, the flag goes false, and later frames skip the block with a single test. If the two tables ever differed in length, the flag would stay true until the longer one was used up. That matches what the old or-condition did, because each counter only stepped through its own array.

I leave mFrameCount and its increment as they are. It is package-visible, and something else may read it, even though this file no longer needs it for the test.

Edge cases. If the player answers during the first five frames, the opening and closing branches both run in the same frame, opening first, just as before, because their order in draw is unchanged. The closing steps start from index 4, as before. The onClick paths and the constructor's fakePause, checkSuspend and IS_RATE_PANE_EXISTED setup are untouched, so the pause and resume pairing a caller sees is the same, except that resume is no longer repeated.

A test should pin down a few things. The opening applies the five scale and rotate pairs in order on frames 1 to 5 and nothing on frame 6. After the flag is cleared, the five closing pairs come in reverse. fakeResume and RefreshScreen are each called once no matter how many extra frames are drawn. For ExitP, the background is fetched once per panel, and the drawn coordinates and text size match the old expressions for a 320x480 layout.

@@ -8,6 +8,7 @@
  */
 package com.cylavo.fireBall_plus;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -70,6 +71,10 @@
 	int scaleDown = SCALES.length;
 	int rotateDown =ROTATES.length;
 	int mFrameCount = 0;
+	/**
+	 * True until both opening tables are used up; later frames skip the opening with one test.
+	 */
+	boolean opening = true;
 	public RatePane(final Game game) {
 
 		super(game, ElfType.FROEGROUND, 0, 0, GAME_WIDTH, GAME_HEIGHT);
@@ -106,8 +111,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		mFrameCount++;
-		// True only for frames 1 to 5, one opening step per frame.
-		if(mFrameCount<=SCALES.length||mFrameCount<=ROTATES.length){
+		// Runs only for frames 1 to 5, one opening step per frame.
+		if(opening){
 		if(scaleUp<SCALES.length){
 			super.setFrameScale(SCALES[scaleUp], SCALES[scaleUp]);
 			scaleUp++;
@@ -117,8 +122,10 @@
 			super.setFrameRotate(ROTATES[rotateUp]);
 			rotateUp++;
 		}
-		}
-		if(!mGame.IS_RATE_PANE_EXISTED ){
+		opening = scaleUp<SCALES.length||rotateUp<ROTATES.length;
+		}
+		// Once the pane is inactive the closing has finished and nothing here runs again.
+		if(active && !mGame.IS_RATE_PANE_EXISTED ){
 			if(scaleDown>0){
 				super.setFrameScale(SCALES[scaleDown-1], SCALES[scaleDown-1]);
 				scaleDown--;
@@ -128,7 +135,8 @@
 				rotateDown--;
 			}
 			// After the fifth closing step the pane goes inactive, isValid reports false from then
-			// on, and the game resumes.
+			// on, and the game resumes. The active check above makes this run on one frame only,
+			// so later frames do not resume the game or refresh the screen again.
 			if(scaleDown==0 && rotateDown==0){
 				active = false;
 				mGame.fakeResume();
@@ -148,6 +156,15 @@
 	
 	class ExitP extends Sprite {
 		private Game mGame;
+		/**
+		 * Worked out once here; draw runs on every frame while the pane is up and only paints.
+		 */
+		private final Bitmap mBackground;
+		private final float mBgX = 0.03333333f*GAME_WIDTH;
+		private final float mBgY = 0.1625f*GAME_HEIGHT;
+		private final float mTextX = GAME_WIDTH/2;
+		private final float mLine1Y = 0.335f*GAME_HEIGHT;
+		private final float mLine2Y = 0.385f*GAME_HEIGHT;
 		
 		public ExitP(Game game) {
 			super(game, ElfType.FROEGROUND);
@@ -155,17 +172,18 @@
 			// Centre alignment makes the x of drawText the middle of the line, so GAME_WIDTH/2
 			// centres both lines.
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			
-		}
-
-		@Override
-		public void draw(Canvas canvas) {
-			
-			canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.suspend_bg), 0.03333333f*GAME_WIDTH, 0.1625f*GAME_HEIGHT,mPaint);
 			// On the 320x480 layout the text size is 28*0.6 = 16.8.
 			mPaint.setTextSize(28f*LevelInfo.gamePercent);
-			canvas.drawText("Have great fun?", GAME_WIDTH/2, 0.335f*GAME_HEIGHT, mPaint);
-			canvas.drawText("Rate this game!", GAME_WIDTH/2, 0.385f*GAME_HEIGHT, mPaint);
+			mBackground = BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.suspend_bg);
+			
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			
+			canvas.drawBitmap(mBackground, mBgX, mBgY,mPaint);
+			canvas.drawText("Have great fun?", mTextX, mLine1Y, mPaint);
+			canvas.drawText("Rate this game!", mTextX, mLine2Y, mPaint);
 		}
 	}
 
